The vertical scrolling text view fails badly on inputs it does not expect. If it is started with an empty list, it crashes with a bare index error. If the list is emptied while it is scrolling, the next tick crashes on the main thread. A null list leaves the view half-cleared. A zero or negative still time, a non-positive text size or a negative padding is accepted silently and only shows up later as broken scrolling or odd layout.

An empty list should quietly show nothing instead of crashing. Impossible settings should be rejected right away, with a message that names the bad value.

The view keeps its own copy of the lines in textList and cycles through them with a Handler on the main looper. startAutoScroll removes any pending tick. If no line is shown yet (currentIndex below zero), it shows textList.get(0) through setCurrentText and then posts showNext after stillTime. showNext computes (currentIndex + 1) % textList.size(), calls setText and posts itself again. The comment in startAutoScroll already admits the weak spot: "the list must not be empty here". Nothing enforces that.

The first failure is the empty list at start. The activity fills the view with a copy of the member info's buyer list and then calls startAutoScroll. That list probably comes from the server and can reasonably be empty. With an empty list, currentIndex is -1, so startAutoScroll calls textList.get(0) and ArrayList throws an IndexOutOfBoundsException from inside the widget. The message says nothing about the scroller. For a decorative ticker, an empty list is a normal state, not a programming error. I want startAutoScroll to return without scheduling anything in that case. It should still remove any pending tick first, as it does now, so calling it never leaves a stale cycle running. Throwing a clearer IllegalStateException is the alternative, but that would still take down the activity over an empty advert line. Callers can always check the list themselves if they care.

The second failure is worse because it happens later and far from its cause. Suppose a cycle is running over two lines with currentIndex at 1, and setTextList is called with an empty list. setTextList clears the copy and sets currentIndex to -1, and the pending showNext stays posted. At its next tick it computes (-1 + 1) % 0, and the integer division by zero throws an ArithmeticException on the main thread. In the new version, showNext checks textList.isEmpty() first. If the list is empty, it leaves currentIndex at -1 and returns without reposting, so the cycle simply ends. The line that was on screen stays there. I think that is acceptable: the widget has no line to replace it with, and clearing it would be a separate display decision. A later setTextList with content followed by startAutoScroll starts again from index 0, because currentIndex is -1.

Null passed to setTextList is a quieter problem. The method calls textList.clear() before textList.addAll(texts), so a null argument first wipes the lines and only then throws a NullPointerException. currentIndex is left untouched. The view is then in the emptied-while-running state above: a running cycle dies at its next tick with the division by zero, and this far from the real mistake. I will check for null before clearing and throw an IllegalArgumentException that says texts must not be null and that an empty list is the way to show no lines. Because the check comes first, a rejected call leaves the previous lines and position intact.

setTextStillTime accepts any long. Handler.postDelayed treats a negative delay as zero. With stillTime at 0 or below, showNext reposts itself for the very next looper pass, so the text switches on every pass and each new in/out animation starts before the last one is done. That is a busy loop on the UI thread that looks like a rendering glitch, not a setting mistake. A still time must be greater than zero. For example, setTextStillTime(0) will throw an IllegalArgumentException with the message "stillTime must be greater than 0 ms, got 0". The activity passes 5000L, which stays valid and behaves exactly as today.

setTextStyle stores textSize, padding and textColor and then restyles existing children. A text size of zero or less makes the lines invisible or meaningless. A negative padding is passed straight into TextView.setPadding, which then lays out oddly. I will validate both before assigning any field, so a rejected call changes neither the stored style nor the children. For the size I will write the condition as !(textSize > 0) rather than textSize <= 0, so that NaN is rejected too. The messages name the parameter, the unit and the value received: sp for the size, and "must not be negative" for the padding. The javadoc gets the matching constraints, and the padding is documented as pixels, because that is what setPadding takes. Colour needs no check, since every int is a valid ARGB value.

I am leaving setAnimTime alone. Animation.setDuration already rejects a negative duration with its own IllegalArgumentException, and a zero duration is a legitimate "no animation" choice. Adding a second check there would duplicate handling that already exists.

Some comments now need updating. The file header describes startAutoScroll and showNext and should say what happens with an empty list and that the setters reject impossible values. The comment next to setCurrentText in startAutoScroll currently states a precondition. Now that an isEmpty check sits right above it, it becomes a statement that the list is known to be non-empty there. The comment in setTextList about what -1 does to a running cycle should also mention that an empty list ends that cycle at its next tick instead of failing there.

To compare the start-up case with concrete values: setTextList with an empty list followed by startAutoScroll currently throws an IndexOutOfBoundsException for index 0 on a list of size 0. In the new version it removes callbacks, sees the empty list and returns. Nothing is posted and currentIndex stays -1. With a list of "a" and "b", behaviour is unchanged. The first call shows "a" immediately, and ticks every stillTime ms show "b", then "a", and so on.

The other callers keep working. The binding class only looks the view up. The activity passes a non-null ArrayList copy, a still time of 5000, an animation time of 300 and a px2sp-converted dimension with zero padding. The dimension is probably well above zero sp, but that still has to be checked if the resource ever shrinks. Its stopAutoScroll call is untouched, and calling startAutoScroll again on a non-empty list behaves as before.

Tests should pin down five things. An empty list given to startAutoScroll neither throws nor posts anything. Emptying the list while a cycle runs ends the cycle at the next tick without an exception and leaves currentIndex at -1. A later non-empty list plus startAutoScroll shows the first line again. Passing null to setTextList throws IllegalArgumentException and keeps the previous lines. Zero and negative still times, a non-positive or NaN text size, and a negative padding each throw with the value in the message and leave the earlier settings in place.

I am not adding logging or a callback for the empty case. The widget's job is to display what it is given, and an empty list is a legitimate input. Only values that can never produce a sensible display are treated as errors.

@@ -4,6 +4,9 @@
  * shown yet, then schedules showNext. showNext advances circularly, switches the text with the set
  * animations and reschedules itself every stillTime ms until stopAutoScroll. The style setters
  * restyle the existing children, and later children pick up the same fields in makeView.
+ * While the list is empty, startAutoScroll only cancels a pending tick and schedules nothing, and a
+ * running cycle ends at its next tick. The setters reject values that could never display sensibly
+ * and name the value they got.
  */
 package com.dordeno.chat.gpt.widget;
 
@@ -49,6 +52,13 @@
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
+            if (textList.isEmpty()) {
+                // The list was emptied while a cycle was running; end the cycle here instead of
+                // dividing by zero below. A later non-empty setTextList plus startAutoScroll
+                // begins again from the first line.
+                currentIndex = -1;
+                return;
+            }
             // Wraps around: with 3 lines, index 2 is followed by 0.
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
@@ -81,17 +91,31 @@
     }
 
     public void setTextList(List<String> texts) {
+        // Checked before clearing, so a rejected call keeps the previous lines and position.
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null; pass an empty list to show no lines");
+        }
         textList.clear();
         textList.addAll(texts);
         // With -1, the next startAutoScroll shows the first line directly, and a cycle that is
-        // already running continues from index 0 at its next tick.
+        // already running continues from index 0 at its next tick. If the new list is empty, that
+        // cycle ends at its next tick instead.
         currentIndex = -1;
     }
 
     /**
-     * @param textSize in sp
+     * @param textSize in sp, must be greater than zero
+     * @param padding  in px, must not be negative
      */
     public void setTextStyle(float textSize, int padding, int textColor) {
+        // Validated before any field changes, so a rejected call leaves the current style in place.
+        // Written as !(textSize > 0) so that NaN is rejected as well.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0 sp, got " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, got " + padding);
+        }
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
@@ -101,7 +125,15 @@
         }
     }
 
+    /**
+     * @param stillTime how long each line stays before the next one, in ms; must be greater than zero
+     */
     public void setTextStillTime(long stillTime) {
+        // A delay of zero or less would repost showNext on every looper pass and switch the text
+        // continuously, so it is refused here rather than showing up as flicker later.
+        if (stillTime <= 0) {
+            throw new IllegalArgumentException("stillTime must be greater than 0 ms, got " + stillTime);
+        }
         this.stillTime = stillTime;
     }
 
@@ -121,9 +153,15 @@
     public void startAutoScroll() {
         // Removing any pending tick first means repeated calls never leave two cycles running.
         handler.removeCallbacks(showNext);
+        if (textList.isEmpty()) {
+            // No lines to show is a normal state for this view, not an error: schedule nothing and
+            // wait for a non-empty setTextList followed by another start.
+            return;
+        }
         if (currentIndex < 0) {
             currentIndex = 0;
-            // setCurrentText shows the line without animation; the list must not be empty here.
+            // setCurrentText shows the line without animation; the check above guarantees the list
+            // is not empty here.
             setCurrentText(textList.get(0));
         }
         handler.postDelayed(showNext, stillTime);
